In the path constraint tables, a from, through or to cell can hold far more text than its column has room for. The renderer sets that text on the cell and does nothing for the part that does not fit, so reading it means widening the column or opening the edit dialog.

Hovering over such a cell should show its text in a tooltip, broken into readable lines and shown literally, even with angle brackets or ampersands. Extremely long lists may end in an ellipsis. Cells whose text fits should behave as they do now, and painting should not change.

ThroughPointRenderer lets the base renderer prepare the label, asks the ThroughPointTableModel for a converter and a context for the cell, turns the value into a string and passes it to setText. That is the last thing it does before returning itself. The converted string exists only as a local variable, and nothing here compares it with the room the cell has. When the column is narrower than the text, the rest is lost to the reader.

That matters more in this panel than in most tables. The cells describe from, through and to points, and one constraint can name many of them, each probably a long hierarchical name. The panel is read-only by its own description and changes go through a dialog. So the only ways to read a cut-off list are dragging the column wider or opening a dialog meant for editing, which is heavy for a simple question.

A tooltip suits this well because JTable already asks for one. On a hover, JTable prepares the renderer for the cell under the pointer and, if the renderer is a JComponent, calls its getToolTipText with the mouse event. When that returns null, the table falls back to its own tooltip. So the renderer can answer for the cell without any listener on the table. The renderer is treated as a label here, so I take it to be a JComponent; the override annotation makes the compiler confirm that.

The obvious alternative is to call setToolTipText right after setText. I prefer not to. One renderer instance serves many cells, so a tooltip set for a long cell stays on the component until something clears it, and clearing it could wipe out one that the base class sets. It would also mean measuring the text on every paint. Overriding getToolTipText(MouseEvent) avoids both, since the decision is made only when somebody hovers, and the inherited answer stays available through super.

To decide then, the renderer has to remember two things about the cell it was last prepared for: the converted text and the width available. I keep them in the private fields cellText and cellWidth, both overwritten on every call to getTableCellRendererComponent. JTable prepares the renderer immediately before asking for the tooltip, so the values belong to the hovered cell.

The width has to be read at the right moment. The method receives view indexes and later reassigns rowIndex and columnIndex to model positions, while getCellRect expects view positions. In a table with moved columns, asking after the remapping would return the width of some other column. I therefore take the width directly after the super call, before any remapping. I pass false for the spacing argument, which gives the rectangle without the gap between cells, the area the renderer really gets.

For the other side of the comparison I use getPreferredSize().width on the renderer itself. For a label that covers the text in the current font together with the borders and any icon, so I do not have to add those up with font metrics. If the preferred width is less than or equal to cellWidth, the text fits and the inherited tooltip is returned. Only a strictly larger preferred width produces the new one.

Returning the raw string would not help much with long lists, because Swing shows a plain tooltip on a single line and it could easily be wider than the screen. I build a small HTML tooltip instead and break between words at 100 characters. A single name longer than that stays whole on its own line, because splitting it would make it harder to recognise or compare.

Using HTML means the text must be escaped, or a name containing angle brackets would be taken as markup and partly vanish. Only the ampersand and the two angle brackets need replacing for element text. Wrapping works on the unescaped word lengths, so a name full of brackets does not count as longer than it looks. Runs of whitespace collapse to one space, which HTML would do anyway.

There also has to be an upper bound. A constraint over a very large set of points would otherwise produce a tooltip taller than the screen, which is no more readable than the clipped cell. I stop at 30 lines and end the last one with an ellipsis, so it is clear that something was left out. For lists of that size the dialog remains the right place.

Take a cell whose converted text is "a/b<0> c/d", with a cell width of 40 pixels and a preferred width of 75. Today the label gets that text, and hovering yields only whatever tooltip the base class or table supplies. With the change, 75 is greater than 40, and the renderer answers "<html>a/b&lt;0&gt; c/d</html>", which displays as the original text. If the column is widened to 75 pixels, the comparison no longer holds and the inherited answer comes back.

For wrapping, take two names of 60 and 50 characters. Together with the space they need 111, which exceeds 100, so the second goes on a new line. With 60 and 39 the total is exactly 100 and they share one line. A converter that returns null is handled as well: setText accepts null today, so the tooltip code treats a null cellText as nothing to add and defers to super rather than failing on hover.

ThroughPointTable hands out this renderer, and panels such as GroupPathTablePanel and EditSetDataCheckTablePanel extend ThroughPointView, so the tooltip probably appears in more than the plain path constraint panels. That is welcome, since the clipping is the same there. The constructor and the cell text are untouched, so nothing that creates the renderer has to change. If the base renderer does set tooltips of its own, a clipped cell will now show the full text in their place; that still has to be checked.

A test can drive the renderer through a small table with a fixed column width. It should pin down that a fitting cell gives the inherited tooltip, that a clipped one gives the escaped text, and that preparing a short cell after a long one leaves nothing behind. It should also reorder two columns of different widths and check that the width of the viewed column is used, and cover the 100 character boundary and the ellipsis after the thirtieth line.

@@ -3,7 +3,7 @@
  * ThroughPointTable. Editing happens in a dialog chosen by checking the panel's constraint model
  * against five table model types, so each constraint kind gets its matching edit dialog. The
  * nested renderer shows a cell as the text from the converter the underlying model assigns to that
- * cell.
+ * cell, and offers that text as a tooltip when the column is too narrow to show it.
  */
 package ui.views.throughpoint;
 
@@ -11,6 +11,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 
@@ -34,7 +35,8 @@
 
 /**
  * Read-only constraint panel that uses a ThroughPointTable and picks the edit dialog from the type of its
- * constraint model.
+ * constraint model. Text that a column cuts off can be read from the tooltip of its cell, without
+ * opening the dialog.
  */
 public class ThroughPointView extends ConstraintTablePanel
 {
@@ -99,8 +101,20 @@
         return initTable2();
     }
 
+    /**
+     * Shows a cell as the text from its converter. If the cell is too narrow for that text, the
+     * tooltip shows it, wrapped and limited to TIP_MAX_LINES lines.
+     */
     public static class ThroughPointRenderer extends ConstraintCellRenderer
     {
+        // Longest tooltip line in characters. A single longer word still stays in one piece.
+        private static final int TIP_LINE_LENGTH = 100;
+        private static final int TIP_MAX_LINES = 30;
+
+        // Text and available width of the cell this renderer was last prepared for.
+        private String cellText;
+        private int cellWidth;
+
         public ThroughPointRenderer(ConstraintTablePanel table)
         {
             super(table);
@@ -113,6 +127,10 @@
             // The super call runs first to set up the label's look for selection and focus. The
             // text it sets is then replaced below.
             super.getTableCellRendererComponent(table, value, isSelected, isFocus, rowIndex, columnIndex);
+
+            // getCellRect expects view positions, so the width is read before the row and column
+            // are mapped to the model.
+            cellWidth = table.getCellRect(rowIndex, columnIndex, false).width;
 
             ThroughPointTableModel tableModel = (ThroughPointTableModel)TableModelWrapperUtils.getActualTableModel(table.getModel(), ThroughPointTableModel.class);
             // The row and column are mapped from view to model and then through any wrapper
@@ -128,9 +146,74 @@
             // cell.
             String text = tableModel.getConverter(rowIndex, columnIndex).toString(value, tableModel.getConverterContextAt(rowIndex, columnIndex));
             setText(text);
+            cellText = text;
 
             return this;
         }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            // The table prepares the renderer for the hovered cell just before it asks for the
+            // tooltip, so the text is measured only on hover and not on every paint.
+            if (cellText == null || getPreferredSize().width <= cellWidth)
+            {
+                return super.getToolTipText(event);
+            }
+            return toTipHtml(cellText);
+        }
+
+        private static String toTipHtml(String text)
+        {
+            StringBuilder html = new StringBuilder("<html>");
+            int lineLength = 0;
+            int lines = 1;
+            for (String word : text.trim().split("\\s+"))
+            {
+                if (lineLength > 0 && lineLength + 1 + word.length() > TIP_LINE_LENGTH)
+                {
+                    if (lines == TIP_MAX_LINES)
+                    {
+                        html.append(" ...");
+                        break;
+                    }
+                    html.append("<br>");
+                    lines++;
+                    lineLength = 0;
+                }
+                else if (lineLength > 0)
+                {
+                    html.append(' ');
+                    lineLength++;
+                }
+                appendEscaped(html, word);
+                lineLength += word.length();
+            }
+            return html.append("</html>").toString();
+        }
+
+        private static void appendEscaped(StringBuilder html, String word)
+        {
+            for (int i = 0; i < word.length(); i++)
+            {
+                char c = word.charAt(i);
+                switch (c)
+                {
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    default:
+                        html.append(c);
+                        break;
+                }
+            }
+        }
     }
 
 }
